This test class spells out the same taglib directive text by hand in several tests, each with its own uri and prefix, and mixes that with a second way of building the same page. Long runs of separate containment checks and a hand-written ordering check repeat one another. The attribute checks also compile every failing page twice just to get the message for the assertion. I want the page-building, the containment checks and the ordering check each written once, so that new tests stay short and consistent. Every existing check must stay as strict as it is now.

The class builds every test page the same way: a taglib directive naming a uri and a prefix, followed by some body text, written to p.jsp and then either compiled or expected to fail. The two private helpers page and pageError do exactly that, but only for the fixed uri /t.tld and the prefix t. Every test that needs another library or prefix writes the directive out literally instead. That covers the loop over four routes and the unknown uri in everyRouteToATagLibrary, the bad.jsp and good.jsp pages of the reused-compiler test, and the three validator pages.

The directive text itself, with its escaped quotes, therefore appears in about eight places. The validator test even uses two different styles for the same operation. Its first page is written with one call and compiled with a separate app.compile call. The second and third chain write into compile or error. That is the kind of drift that creeps in when there is no shared helper for the general case.

My plan is to give the directive one home, a static taglib(uri, prefix) that returns the directive string. Next to the existing page and pageError I add three-argument versions taking uri, prefix and body. The one-argument versions then just pass "/t.tld" and "t" through, so every existing caller keeps getting exactly the page text it gets today. The reused-compiler test writes bad.jsp and good.jsp, not p.jsp, and compiles them through its own compiler instance. It cannot use page, but it can still use taglib to build its two pages.

I considered making page and pageError take the uri and prefix everywhere and dropping the one-argument forms. Most tests use the default library, though, and making them all repeat "/t.tld", "t" would add noise rather than remove it. Keeping both arities gives the common case its short form and the other cases one consistent spelling.

The second kind of repetition is in tagCode, which ends in sixteen separate assertContains calls on the same src. They fall into natural groups, and the comments already mark them. There are the plain setters, then the converted primitive setters, then the parent and request-time label of the nested tag, then the loop and body bookkeeping, and finally the tagdependent body. A small varargs helper, assertContainsAll(src, parts...), lets each group become one call under its comment. Each part is still checked with assertContains, so the failure message for a missing fragment stays the same. The new helper passes its arguments in the order assertContains is already called with, the expected fragment first and the source second.

The comment "The simple tag nested in loop gets the loop handler as its parent" today sits above a run that also holds the loop and body code. Once the run is grouped, I keep that comment over the parent and label group only. I give the loop and body group its own short comment, so neither comment claims more than it covers.

I deliberately do not turn tagCode into an ordering check. Several of its fragments, such as the two setInitial calls and the pushBody and popBody lines, may well come out in some order. That order is not what the test means to pin down, and asserting it would tighten the test on something unintended. Grouping keeps the test exactly as strict as it is.

scriptingVariablesAtTheirScopes does need order. It checks that begin, nested and end are each present, then compares src.indexOf of each in a single boolean assertTrue. I replace that with assertInOrder(src, parts...). It calls assertContains on each part in turn, then checks that each part's first index is greater than the previous part's, starting from -1.

For three parts this checks begin present, nested present, end present, indexOf(begin) < indexOf(nested) and indexOf(nested) < indexOf(end). That is exactly the present set of conditions, all on first occurrences, because indexOf is used the same way. One difference is better, not looser: when the order is wrong, the failure message names the fragment that came too early. Today it is a bare false.

attributeAndTagChecks calls pageError(c[0]) twice per case, once for the assertion message and once for the value tested by endsWith. Each call rewrites p.jsp and runs the compiler. Every case therefore compiles twice, and in principle the message shown on failure could differ from the one that was tested. Storing the result in a local once removes the second compile and keeps the same check. For "<t:simple/>" the first call gives a message ending in "The tag t:simple lacks its required attribute count". That same string is now both tested and reported, and no second compilation happens.

everyRouteToATagLibrary also spells out "com.syrorio.shr.jspcompiler.tags.Tags$Loop" in its expected text, although the class constant TAGS already holds the "com.syrorio.shr.jspcompiler.tags.Tags$" prefix. Writing the expectation as the comment text, then TAGS, then "Loop p_loop_" gives the identical string. The package name then lives in one place, as it already does for the tld builders and the validator and Tei messages.

Take the "http://dd" case. Today the page is "<%@ taglib uri=\"http://dd\" prefix=\"p\" %><p:loop/>" written to p.jsp and compiled. After the change, page("http://dd", "p", "<p:loop/>") builds taglib("http://dd", "p"), which is the same directive, appends "<p:loop/>", writes p.jsp and compiles it, giving the same source. Likewise pageError("http://none", "p", "<p:loop/>") produces the same page as the current literal and returns the same error text for the assertEquals.

The validator test's first page moves from a separate write and compile to the chained form. Since write is chained into compile everywhere else, it probably returns the WebApp itself. If so, compiling the result of write is the same as calling app.compile afterwards, and the check on "public" is unchanged. That is worth confirming against WebApp, but all the other tests already rely on that chaining.

None of this touches what the tests check. Every fragment still appears in an assertContains, the ordering conditions and the endsWith and assertEquals comparisons are unchanged, and the pages written are byte for byte the same. All the new members are private to the test class, so nothing else depends on them. The import list does not change, because the helpers use only assertContains and assertTrue, which are already imported.

@@ -77,12 +77,54 @@
 		}
 	}
 
+	/**
+	 * The taglib directive that binds prefix to the library at uri.
+	 */
+	private static String taglib(String uri, String prefix) {
+		return "<%@ taglib uri=\"" + uri + "\" prefix=\"" + prefix + "\" %>";
+	}
+
+	/**
+	 * Checks that src holds every part, in any order.
+	 */
+	private static void assertContainsAll(String src, String... parts) {
+		for (String part : parts)
+			assertContains(part, src);
+	}
+
+	/**
+	 * Checks that src holds every part, the first occurrence of each after that of the one before.
+	 */
+	private static void assertInOrder(String src, String... parts) {
+		int last = -1;
+		for (String part : parts) {
+			assertContains(part, src);
+			int at = src.indexOf(part);
+			assertTrue(part + " comes too early", last < at);
+			last = at;
+		}
+	}
+
 	private String page(String body) throws Exception {
-		return app.write("p.jsp", "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>" + body).compile("p.jsp");
+		return page("/t.tld", "t", body);
 	}
 
 	private String pageError(String body) throws Exception {
-		return app.write("p.jsp", "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>" + body).error("p.jsp");
+		return pageError("/t.tld", "t", body);
+	}
+
+	/**
+	 * Compiles p.jsp, made of the taglib directive for uri and prefix followed by body.
+	 */
+	private String page(String uri, String prefix, String body) throws Exception {
+		return app.write("p.jsp", taglib(uri, prefix) + body).compile("p.jsp");
+	}
+
+	/**
+	 * Returns the error of p.jsp, made of the taglib directive for uri and prefix followed by body.
+	 */
+	private String pageError(String uri, String prefix, String body) throws Exception {
+		return app.write("p.jsp", taglib(uri, prefix) + body).error("p.jsp");
 	}
 
 	@Test
@@ -95,10 +137,9 @@
 		app.jars.add("u.jar");
 		// Each of the four routes must find a library with the same loop tag.
 		for (String uri : new String[] { "http://dd", "http://jar", "/t.tld", "http://u" })
-			assertContains("// p:loop from p.jsp line: 1\ncom.syrorio.shr.jspcompiler.tags.Tags$Loop p_loop_",
-					app.write("p.jsp", "<%@ taglib uri=\"" + uri + "\" prefix=\"p\" %><p:loop/>").compile("p.jsp"));
+			assertContains("// p:loop from p.jsp line: 1\n" + TAGS + "Loop p_loop_", page(uri, "p", "<p:loop/>"));
 		assertEquals("Invalid tag library descriptor http://none: Cannot find the tag library http://none used in p.jsp",
-				app.write("p.jsp", "<%@ taglib uri=\"http://none\" prefix=\"p\" %><p:loop/>").error("p.jsp"));
+				pageError("http://none", "p", "<p:loop/>"));
 	}
 
 	@Test
@@ -108,24 +149,17 @@
 		String src = page("<t:simple count=\"7\" flag=\"true\" label='say \"a\\\\b\"'/>"
 				+ "<t:simple count=\"1\" small=\"5\" ratio=\"1.5\" big=\"10000000000\" initial=\"q\"/><t:simple count=\"2\" initial=\"\"/>"
 				+ "<t:loop><t:simple count=\"1\" label=\"<%= name %>\"/></t:loop><t:body>in</t:body><t:dep>a <b:c x=\"1\"/></t:dep>");
-		assertContains(".setCount(7);\n", src);
-		assertContains(".setFlag(true);\n", src);
-		assertContains(".setLabel(\"say \\\"a\\\\b\\\"\");\n}", src);
+		assertContainsAll(src, ".setCount(7);\n", ".setFlag(true);\n", ".setLabel(\"say \\\"a\\\\b\\\"\");\n}");
 		// Declared as a byte, 5 needs a cast; 1.5 gets the float suffix, 10000000000 the long
 		// suffix, "q" becomes its code 113 and an empty value becomes (char)0.
-		assertContains(".setSmall((byte)5);\n", src);
-		assertContains(".setRatio(1.5f);\n", src);
-		assertContains(".setBig(10000000000L);\n", src);
-		assertContains(".setInitial((char)113);\n", src);
-		assertContains(".setInitial((char)0);\n", src);
+		assertContainsAll(src, ".setSmall((byte)5);\n", ".setRatio(1.5f);\n", ".setBig(10000000000L);\n",
+				".setInitial((char)113);\n", ".setInitial((char)0);\n");
 		// The simple tag nested in loop gets the loop handler as its parent.
-		assertContains(".setParent(t_loop_", src);
-		assertContains(".setLabel( name );\nint _begRes_t_simple_", src);
-		assertContains("// Iteration tag: repeat the body\nint _afterBodyRes_t_loop_", src);
-		assertContains("} while (BodyTag.EVAL_BODY_TAG == _afterBodyRes_t_loop_", src);
-		assertContains("out = pageContext.pushBody();", src);
-		assertContains("out.write(\"in\");\n// Body tag: after the body\n_afterBodyRes_t_body_", src);
-		assertContains("out = pageContext.popBody();", src);
+		assertContainsAll(src, ".setParent(t_loop_", ".setLabel( name );\nint _begRes_t_simple_");
+		// The loop repeats its body, and the body tag writes its body to a pushed writer.
+		assertContainsAll(src, "// Iteration tag: repeat the body\nint _afterBodyRes_t_loop_",
+				"} while (BodyTag.EVAL_BODY_TAG == _afterBodyRes_t_loop_", "out = pageContext.pushBody();",
+				"out.write(\"in\");\n// Body tag: after the body\n_afterBodyRes_t_body_", "out = pageContext.popBody();");
 		// The tagdependent body is written as template text, so b:c is never treated as a tag.
 		assertContains("out.write(\"<\");\n// Template text from p.jsp, line 1\nout.write(\"b:c\");", src);
 	}
@@ -140,8 +174,10 @@
 			{ "<t:nope/>", "p.jsp:1 - The tag nope is not in the tag library /t.tld of the prefix t" },
 			{ "<t:missing/>", "p.jsp:1 - Cannot load the class no.such.Tag of the tag missing of the tag library /t.tld" },
 		};
-		for (String[] c : cases)
-			assertTrue(pageError(c[0]), pageError(c[0]).endsWith(c[1]));
+		for (String[] c : cases) {
+			String message = pageError(c[0]);
+			assertTrue(message, message.endsWith(c[1]));
+		}
 	}
 
 	@Test
@@ -165,8 +201,8 @@
 	@Test
 	public void aCompilerReusedAfterAFailedPageStartsAfresh() throws Exception {
 		app.write("u.tld", tld("http://u", tag("other", "Loop", "")));
-		app.write("bad.jsp", "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %><t:simple/>");
-		app.write("good.jsp", "<%@ taglib uri=\"/u.tld\" prefix=\"t\" %><t:other/>");
+		app.write("bad.jsp", taglib("/t.tld", "t") + "<t:simple/>");
+		app.write("good.jsp", taglib("/u.tld", "t") + "<t:other/>");
 		// One compiler instance serves both pages, with no jar names given.
 		JSPCompilerBase compiler = JSPCUtil.createJSPCompiler(app.dir, getClass().getClassLoader(), null);
 		try {
@@ -191,10 +227,7 @@
 				+ "java.lang.String item = (java.lang.String)pageContext.findAttribute(\"item\");\n";
 		String end = "}\njava.lang.Long last = (java.lang.Long)pageContext.findAttribute(\"last\");\n"
 				+ "java.util.Date when = (java.util.Date)pageContext.findAttribute(\"when\");\n";
-		assertContains(begin, src);
-		assertContains(nested, src);
-		assertContains(end, src);
-		assertTrue(src.indexOf(begin) < src.indexOf(nested) && src.indexOf(nested) < src.indexOf(end));
+		assertInOrder(src, begin, nested, end);
 		// The label "bad" makes the Tei class reject the tag, and the message names the tag, its
 		// place and that class.
 		assertTrue(pageError("<t:vars label=\"bad\"/>").endsWith("The tag is not valid:\nt:vars p.jsp:1\nValidating class: " + TAGS + "Tei"));
@@ -205,11 +238,10 @@
 		// The validator's init parameter forbid is "secret".
 		app.write("v.tld", tld("http://v", "<validator><validator-class>" + TAGS + "Validator</validator-class>"
 				+ "<init-param><param-name>forbid</param-name><param-value>secret</param-value></init-param></validator>" + tag("loop", "Loop", "")));
-		app.write("p.jsp", "<%@ taglib uri=\"/v.tld\" prefix=\"v\" %><v:loop/>public");
-		assertContains("public", app.compile("p.jsp"));
-		assertContains("quiet", app.write("p.jsp", "<%@ taglib uri=\"/v.tld\" prefix=\"v\" %><v:loop/>quiet").compile("p.jsp"));
+		assertContains("public", page("/v.tld", "v", "<v:loop/>public"));
+		assertContains("quiet", page("/v.tld", "v", "<v:loop/>quiet"));
 		// Only the page whose text holds "secret" is refused; the other two compile.
-		assertTrue(app.write("p.jsp", "<%@ taglib uri=\"/v.tld\" prefix=\"v\" %><v:loop/>secret").error("p.jsp")
+		assertTrue(pageError("/v.tld", "v", "<v:loop/>secret")
 				.endsWith("p.jsp:1 - The tag library validator " + TAGS + "Validator refused the page: v forbids secret"));
 	}
 }
